Collecting the class names for the right-hand promotion menu takes a hand-written iterator loop with an untyped map entry and a cast, which hides a plain copy of the map's keys. Simplify it so it is easier to read and fully type-checked, with the same menu entries in the same order.

When hasPromoMenu is false, the success callback fills classNames by walking the entry set of MyPromoApiManager.promotiondataMap. The iterator is declared with a typed Entry<String, PromoMainItem>, yet each element is cast to a raw HashMap.Entry, so the key comes back as Object and has to be cast to String again. The value of each entry is never read. All of that code amounts to "copy the keys into a list", and the raw cast throws away type information the iterator already had.

I build the list directly from the map's keySet() through the ArrayList copy constructor. A for-each loop over the entries would also lose the casts, but it would still spell out by hand a copy the standard library does in one expression. Handing the key set itself to setPromoRightMenu is not an option I want: the argument is an ArrayList<String> today, and a key set is a live view of a static map, whereas the menu now gets its own independent list. So classNames keeps its type and stays a fresh copy.

Take a map that iterates as "ExtendContractSpecialListVC", then "VipDataTariffListVC". The present loop adds those two strings in that order, and the copy constructor yields the same two-element list, because the standard maps iterate their keys and entries in the same order. An empty map gives an empty list both ways, and setPromoRightMenu is still called with it. A null map fails with a NullPointerException in either form. The comment about every key becoming one menu entry in iteration order therefore remains accurate.

With the loop gone, the imports of Iterator and Map.Entry have no purpose and go too; HashMap stays. VipDataTariffListVC extends this class and calls super.setLayoutAndData(), and no signature it relies on changes. A test should pin down that a map with several keys in a known order gives setPromoRightMenu exactly those names in that order, and that the menu is left alone when hasPromoMenu is already true.

@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
 
 public class ExtendContractSpecialListVC extends Base20Activity {
     public final static String TAG = "ExtendContractSpecialListVC";
@@ -76,14 +74,8 @@
                             // promotiondataMap becomes one menu entry, in the map's iteration
                             // order.
                             if (!hasPromoMenu) {
-                                ArrayList<String> classNames = new ArrayList<String>();
-                                Iterator<Entry<String, PromoMainItem>> iter = MyPromoApiManager.promotiondataMap
-                                        .entrySet().iterator();
-                                while (iter.hasNext()) {
-                                    HashMap.Entry entry = (HashMap.Entry) iter
-                                            .next();
-                                    classNames.add((String) entry.getKey());
-                                }
+                                ArrayList<String> classNames = new ArrayList<String>(
+                                        MyPromoApiManager.promotiondataMap.keySet());
                                 setPromoRightMenu(classNames);
                             }
                             // The lookup key is the runtime simple class name,
